A setting's value-change listeners misbehave when one of them acts on that same setting during the callback. If it assigns a corrected value, listeners registered after it hear the correction first and the outdated value last, so they end up disagreeing with what is stored. If it unregisters itself or registers another, the assignment can throw, or another listener can be skipped silently.

Each listener should finish on the stored value and never receive one that has already been replaced. Removing a listener should stop its calls immediately; one added mid-callback should wait for the next assignment.

The setter for `value` saves the new value with `editor.apply()` and then walks the live `listeners` list, invoking each entry with `new`. That is fine as long as every listener is passive. Nothing in the code says a listener must be passive, though, and two natural things to do in a callback break the walk: assigning the same setting again, and calling `addValueChangeListener` or `removeValueChangeListener` on it.

I take the reassignment first, because it goes wrong without any exception. The nested assignment saves its value, runs its own complete walk over all listeners, and returns into the middle of the outer walk. The outer walk still holds the older `new` and carries on with it. Every listener after the one that reassigned is therefore told the newer value first and the older value second.

Say an Int setting has listeners A and B in that order, A caps anything above 100 by assigning 100, and someone assigns 150. Today A gets 150 and assigns 100, the nested walk gives 100 to A and then to B, and the outer walk resumes and gives 150 to B. The preferences hold 100, while B was last told 150 and probably shows it until the next write. With the new code the calls are A with 150, A with 100, B with 100, and then nothing more. B ends on the stored value.

The second failure comes from changing the list under its own iterator. `mutableListOf` gives an ArrayList, and `forEach` uses its iterator, so the outcome depends on position. With only A registered, A removing itself leaves the iterator's cursor at 1 and the size at 0, so it asks for another element and throws ConcurrentModificationException. With A and B, the cursor and the size are both 1, so the walk simply stops and B is never called. With three listeners and the first removing itself, it throws again. In the throwing cases the value has already been handed to `apply()`, so the caller sees an assignment fail that has in fact taken effect.

Iterating over a copy of the list fixes the iterator problem and nothing else. It would even add a small one: a listener removed by an earlier one in the same walk would still be called from the copy, perhaps after its screen has gone away. So I want a copy plus a way of knowing that an entry has been withdrawn since the copy was made.

Checking whether the live list still contains the lambda is almost good enough, but it blurs registrations. The same lambda can be added twice today, and each addition earns one call. If an earlier listener removes one of the two, a contains check passes for both copies and the lambda runs twice for a single remaining registration. Wrapping each addition in a small private `Registration` with an `active` flag avoids that, because the flag belongs to the addition and not to the lambda. Removal still finds the first entry equal to the given lambda, as `listeners.remove(listener)` does now, and still does nothing when there is no match.

For the stale value I weigh two approaches. One is to queue the nested value and deliver it after the current walk, so that every listener hears 150 and then 100. That keeps each intermediate value, but the nested assignment then returns before anyone has been told, and a write from another thread during a walk would be delivered on the wrong thread. It also needs a flag that has to be reset when a listener throws. The other approach is to let the nested walk run at once, as it does now, and have the outer walk stop when it finds it has been overtaken.

I choose the second. Each constant keeps a counter, `latestRound`; a walk takes the next number when it starts and compares after each listener returns. If the number has moved on, a newer assignment has already reached everyone and the rest of the older walk is pointless. The cost is that listeners later in the order no longer hear the replaced value at all. For a setting, which is a state and not a log of events, that is what I want: a value handed to a listener should not already contradict what `value` returns.

Several edge cases follow from this without extra code. If A registers C during a walk, C is absent from the copy and waits for the next assignment; should A then reassign the setting, that nested walk makes its own copy and does include C. If a listener throws, the exception still leaves through the assignment and later listeners are still not called, and the counter needs no repair because the next walk just takes a new number. A nested assignment of the wrong type fails on its cast before a walk begins, so the counter does not move.

Some things I leave alone on purpose. Listeners still run when the assigned value equals the stored one, so a listener that reassigns unconditionally still recurses without end. `setInitValue` goes through the same setter and gains the same behaviour. The public signatures of the two listener functions and of `value` do not change, nor do the key or the way a value is saved. I also do not try to make registration safe across threads; the list is a plain one today, and callers probably stay on one thread, though that would have to be checked before relying on it.

The comments need care as well. The header's promise that observers see the new value at once stays true, but it should say what happens when a listener writes or changes registrations. The setter's remark that listeners run on every assignment now needs its exception, and the rules for adding and removing during a callback belong on those two functions, where a caller will look.

Tests should record the exact sequence of calls. The capping case should give A 150, A 100, B 100, with 100 stored. Self-removal should be tried with one, two and three listeners, since each takes a different path today, and every remaining listener must be called once. I would also pin an earlier listener removing a later one, a lambda added twice and removed once by an earlier listener, and a listener added during a callback that stays silent until the next assignment.

@@ -3,7 +3,8 @@
  * made from its lowercase name. init must run before any read or write, because each access goes
  * through sharedPreferences. It opens the file and writes defaults only for keys that are not yet
  * stored. Each write is saved asynchronously and then passed to the listeners registered on that
- * constant, so observers see the new value at once.
+ * constant, so observers see the new value at once. A listener may itself write the setting or
+ * change who is registered on it: the listeners still end on the value that was written last.
  */
 package com.zentalor.brawlercollection.util
 
@@ -45,7 +46,13 @@
      * value behind under the old key.
      */
     private val key: String = name.toLowerCase(Locale.US)
-    private val listeners = mutableListOf<(Any) -> Unit>()
+    private val listeners = mutableListOf<Registration>()
+
+    /**
+     * Number of the latest assignment that was passed to the listeners. A round that finds a higher
+     * number here than its own has been overtaken by an assignment made inside a listener.
+     */
+    private var latestRound = 0
 
     fun setInitValue(initValue: Any) {
         // This goes through the value setter, so listeners also fire when a default is written
@@ -53,6 +60,11 @@
         if (!sharedPreferences.contains(key)) value = initValue
     }
 
+    /**
+     * The stored value. An assignment can be read back here before the first listener runs. When a
+     * listener assigns the setting again, the newer value goes to all listeners and the older one
+     * goes no further, so the value a listener is passed last is also the one that is stored.
+     */
     var value: Any
         get() = when {
             type == Boolean::class.java -> sharedPreferences.getBoolean(key, false)
@@ -74,17 +86,27 @@
                 else -> editor
             }
             editor.apply()
-            // Listeners run on every assignment, even when the stored value does not change.
-            listeners.forEach { it.invoke(new) }
+            // Listeners run on every assignment, even when the stored value does not change. Only a
+            // newer assignment made by one of them cuts the round short.
+            notifyListeners(new)
         }
 
+    /**
+     * May be called from a listener. The added listener is then first called for the next
+     * assignment, not for the one being passed on.
+     */
     fun addValueChangeListener(listener: (Any) -> Unit) {
-        listeners.add(listener)
+        listeners.add(Registration(listener))
     }
 
+    /**
+     * May be called from a listener, also to remove that listener itself. The removal counts at
+     * once, even for the assignment being passed on. A listener added twice must be removed twice.
+     */
     fun removeValueChangeListener(listener: (Any) -> Unit) {
         // Removal matches by equality, so pass the same lambda instance that was added.
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) listeners.removeAt(index).active = false
     }
 
     /**
@@ -94,6 +116,30 @@
     inline fun <reified T> get(): T = value as T
 
     override fun toString(): String = "$name : $value"
+
+    /**
+     * Passes one assignment to the listeners in the order they were added. The round works on a
+     * copy of the list, because a listener may add or remove listeners while it runs.
+     */
+    private fun notifyListeners(new: Any) {
+        val round = ++latestRound
+        for (registration in listeners.toList()) {
+            // An earlier listener of this round may have removed this one.
+            if (!registration.active) continue
+            registration.listener.invoke(new)
+            // The listener assigned the setting again, and that round has already told everyone the
+            // newer value. Going on would leave the remaining listeners with the outdated one.
+            if (round != latestRound) return
+        }
+    }
+
+    /**
+     * One call of addValueChangeListener. The flag belongs to the call and not to the lambda, so
+     * the same lambda can be registered twice and removed once.
+     */
+    private class Registration(val listener: (Any) -> Unit) {
+        var active = true
+    }
 
     companion object {
         private val TAG = AppPreferences::class.java.simpleName
